Cost-effectiveness and benefit-cost each need two payoff numbers, and a common slip is entering them the wrong way round, for example picking payoff 1 as the effectiveness when it holds the costs. Fixing that today means changing both spinners by hand, and the page shows an equal-payoffs error partway through. Add a one-click way on each of these two panels to swap the pair.

The cost-effectiveness panel has two spinners, spinnerCost1 and spinnerEffect, and the benefit-cost panel has spinnerCost2 and spinnerBenefit. Each spinner has a modify listener that calls setValid(isValid()). isValid rejects the pair of the selected method when both numbers are equal. So a user who typed the payoffs the wrong way round must move one spinner onto the other's value, which triggers the "should be different" error, and then move the second spinner. The page is briefly invalid for a correction that is really one step: exchange the two values.

I want a small button next to each pair that swaps the two selections. I could write one private helper that takes two Spinners and have both panels call it. But the swap is three statements, and each panel already builds its widgets inline with lambda listeners in createControls. I will keep the same inline style, so the change stays in the two panel blocks. The button is made with DialogUtilities.createButton, as the ceParams button already is, and wired with a SimpleSelectionListener lambda. The label is a plain string literal because I cannot add a key to the message bundle from here. That matches the literal getDescription2 already returns. A translated key can replace it later.

Spinner.setSelection may raise modify events, depending on the platform. In the middle of a swap the first spinner briefly holds the second one's value, so a listener could set the error message for a moment. To make the final state certain, each swap ends with its own setValid(isValid()) call, which clears the message again because a swapped pair is unequal exactly when the original pair was. Both spinners in a pair get the same maximum together in refreshControls and the same minimum of 1, so a swapped value always fits the other spinner. The cost-effectiveness button is created inside the existing radio2 != null block, so it exists only when that panel does. Nothing needs to change in saveFields or fillFields. saveFields reads the spinners as they are, and the ceParams button already calls saveFields before switching pages, so a swapped pair reaches the parameter page.

Example: on the cost-effectiveness panel with cost 2 and effectiveness 1, the user today has to edit both spinners and passes through 1/1 or 2/2, which shows the error. With the button, one click leaves cost 1 and effectiveness 2, with no error set and the page still valid. If both spinners show 3, isValid already returns false. Swapping leaves 3/3, the final check keeps the page invalid, and the message stays.

The panels probably use a two-column grid. The new cost-effectiveness button would then sit in the cell before the ceParams button, and on the benefit-cost panel it sits alone under the spinners. A UI test should click each button and check three things: the two selections are exchanged, isValid is unchanged for both unequal and equal pairs, and saveFields then writes the exchanged numbers under ceCostPayoff/ceEffPayoff or bcCostPayoff/bcBenPayoff.

@@ -164,6 +164,17 @@
             spinnerCost1.addModifyListener(event -> setValid(isValid()));
             spinnerEffect.addModifyListener(event -> setValid(isValid()));
 
+            // Exchanges the cost and effectiveness payoffs in one step, for pairs entered the
+            // wrong way round. Validity is rechecked at the end, since the intermediate state of
+            // the swap may have flagged equal payoffs.
+            Button swapCeButton = DialogUtilities.createButton(methodSpecific[1], "Swap Payoffs"); //$NON-NLS-1$
+            swapCeButton.addSelectionListener((SimpleSelectionListener) () -> {
+                int cost = spinnerCost1.getSelection();
+                spinnerCost1.setSelection(spinnerEffect.getSelection());
+                spinnerEffect.setSelection(cost);
+                setValid(isValid());
+            });
+
             Button button = DialogUtilities.createButton(methodSpecific[1], Messages.dlg_CostEffectivenessPage_ceParams);
             // Fields are saved before switching, so the parameter page sees the current selections
             // in the preference set.
@@ -192,6 +203,16 @@
 
         spinnerBenefit.addModifyListener(event -> setValid(isValid()));
         spinnerCost2.addModifyListener(event -> setValid(isValid()));
+
+        // Exchanges the cost and benefit payoffs in one step; validity is rechecked once both
+        // spinners hold their new values.
+        Button swapBcButton = DialogUtilities.createButton(methodSpecific[2], "Swap Payoffs"); //$NON-NLS-1$
+        swapBcButton.addSelectionListener((SimpleSelectionListener) () -> {
+            int cost = spinnerCost2.getSelection();
+            spinnerCost2.setSelection(spinnerBenefit.getSelection());
+            spinnerBenefit.setSelection(cost);
+            setValid(isValid());
+        });
 
         // #################################### MA
 
